The profile tour's two highlights are sized wrongly. The tap-target radius is measured in dp, but each target is given its view's height in raw pixels, so on dense screens the circles come out several times too large. If the tour starts before layout, the height is 0 and the highlight vanishes. The radius should match the view's on-screen height, and the library default should be used until layout.

Each of the two targets takes its radius from the height of its view. The header target calls `targetRadius` with `headerLayout.getHeight()`, and the view pager target calls it with `viewPager.getHeight()`. `getHeight` returns physical pixels. The tap-target library reads `targetRadius` as a dp value and scales it by the display density itself. So the pixel height gets scaled a second time. The existing comment also admits the other gap: before layout the height is 0, and the highlight radius becomes 0.

Take an example. The header is 480 px tall on a screen with density 3.0. Today the target gets a radius of 480, which the library treats as 480 dp, about 1440 px. That is three times the header's real height. After the fix the radius is 480 / 3.0 = 160 dp, which draws as 480 px, so the circle's radius really equals the header's height as the class comment intends. On a density 1.0 screen both versions give the same value, which is probably why this went unnoticed. With a height of 0 the current code passes 0. The new code skips the call, and the library's own default radius stays in place.

I want to keep the conversion inline at each of the two call sites and not add a helper. Each block already fetches the binding again right before reading the height, and the code follows a flat, step-by-step style. A small `if` block next to each call fits that style and keeps the change limited to the two radius lines. For the density I use `fragment.getResources().getDisplayMetrics().density` in the first block and `fragment2`'s in the second. At that point the fragment is certainly attached, because `requireActivity()` has already succeeded at the start of `invoke`. Rounding with `Math.round` keeps the int that `targetRadius` expects and avoids truncating, for example, 159.7 dp down to 159. I considered switching to half the height, since a radius equal to the height makes a circle twice as tall as the view. That would change the look the class comment describes, so I keep the height-as-radius rule and only correct the unit.

Edge cases: any height of 0 or below now leaves the radius untouched instead of forcing a zero-sized target. Heights that are not a multiple of the density are rounded to the nearest dp. The title, description, transparency, outer circle colour and target order all stay exactly as they are. The comment's claim that a 0 height makes the highlight radius 0 becomes false, so it is rewritten to describe the dp conversion and the fallback. The "same settings" comment on the view pager target is still accurate.

A test should pin down three cases on a display with density 3.0. A 480 px header should give a 160 dp radius. A view pager with 0 height should keep the library default radius. On density 1.0 the radius should equal the pixel height, as before.

@@ -54,9 +54,14 @@
         tvTarget.outerCircleColor(R.color.colorPrimary);
         ViewBinding binding2 = fragment.get_binding();
         Intrinsics.checkNotNull(binding2);
-        // The height is read when invoke runs; before layout it is 0, which makes the highlight
-        // radius 0.
-        tvTarget.targetRadius(((ProfileBinding) binding2).headerLayout.getHeight());
+        // The height is read in pixels when invoke runs, while targetRadius expects dp, so it is
+        // divided by the screen density. Before layout the height is 0; the library's default
+        // radius is kept then instead of a zero-sized highlight.
+        int headerHeight = ((ProfileBinding) binding2).headerLayout.getHeight();
+        if (headerHeight > 0) {
+            float density = fragment.getResources().getDisplayMetrics().density;
+            tvTarget.targetRadius(Math.round(headerHeight / density));
+        }
         elements[0] = tvTarget;
         ProfileFragment fragment2 = this.fragment;
         Intrinsics.checkNotNullParameter(fragment2, "<this>");
@@ -71,7 +76,11 @@
         tvTarget2.outerCircleColor(R.color.colorPrimary);
         ViewBinding binding4 = fragment2.get_binding();
         Intrinsics.checkNotNull(binding4);
-        tvTarget2.targetRadius(((ProfileBinding) binding4).viewPager.getHeight());
+        int pagerHeight = ((ProfileBinding) binding4).viewPager.getHeight();
+        if (pagerHeight > 0) {
+            float density2 = fragment2.getResources().getDisplayMetrics().density;
+            tvTarget2.targetRadius(Math.round(pagerHeight / density2));
+        }
         elements[1] = tvTarget2;
         sequence.targets(elements);
         sequence.start();
